The redeem flow keeps its failed-try count and lockout time in the "tries" preferences. Every one of the four small accessors for that store repeats the same preference lookup. The file name and the two key strings are written out in several places. A typo in any copy would quietly split the lockout state across two stores or keys, and the three-try lockout would stop working without any visible error.

Please tidy this so the store and its keys are spelled out only once. The saved data must stay fully compatible: same file name, same keys, same defaults, and still saved immediately. Callers and the existing test should not notice any difference.

Right now the class keeps its lockout state through four package-visible accessors: saveLastTryTime, getLastTryTime, setTryTimes and getTryTimes. Each one opens with the same two-line call, activity.getSharedPreferences("tries", Activity.MODE_PRIVATE). Each then reads or writes a key spelled inline, either "LastTryTime" or "TryTimes". So the file name appears four times, and each key appears twice, once in its reader and once in its writer. Nothing checks that these copies agree.

The problem is duplication, not a live bug, but it is duplication on the part of the class that matters most. The lockout logic depends on these values surviving restarts. ConfirmClickListener checks getTryTimes() < 3, reads getLastTryTime, stamps a new time with saveLastTryTime, and resets with setTryTimes(0) and saveLastTryTime(-1). Suppose one copy of "tries" or "LastTryTime" drifted, for example in a later rename. Then the writer and reader would use different slots. The counter would read back as its default and the lockout would silently never trigger. Spelling each name once removes that risk.

My plan has three parts. First, add three private static final String constants next to the existing result constants, one for the store name and one for each key. Their values stay exactly "tries", "LastTryTime" and "TryTimes", because saved data on devices already lives under those names. Second, add a private helper that returns activity.getSharedPreferences(TRIES_PREFS, Activity.MODE_PRIVATE), with a short comment saying what the store holds. Third, reduce each accessor to a single expression on that helper. The two getters keep their defaults, -1 for the last try time and 0 for the try count. The two setters keep calling commit(), not apply(), so the write is still synchronous. The test asserts the count right after a confirm, so that ordering matters.

I considered another approach: fetch the SharedPreferences once in the constructor and keep it in a field. That would change when the lookup happens and tie it to construction rather than use. It adds a new piece of state for little gain, since the platform already hands back the same instance for a given name. A per-call helper keeps the current behaviour exactly and still removes the repetition.

I also considered merging setTryTimes and saveLastTryTime into one generic writer. One stores an int and the other a long. Folding them together would mean either overloads that say no more than the current methods, or a boxed value, which is worse. The two short setters read clearly once the lookup is factored out, so I keep them.

The names that other classes use stay untouched: saveLastTryTime, getLastTryTime, setTryTimes, getTryTimes and incrementTryTimes. ConfirmClickListener, handleResult and the test call these directly, and their signatures and modifiers do not change. incrementTryTimes already goes through getTryTimes and setTryTimes, so it picks up the change without being touched. The helper and constants are private, so nothing outside the class can start depending on them.

Two examples show the behaviour is the same. On a fresh install, nothing is stored. getTryTimes() currently reads "TryTimes" from "tries" and returns the default 0. Under the new lines it reads KEY_TRY_TIMES from TRIES_PREFS, which are the same strings, and still returns 0. If ConfirmClickListener calls saveLastTryTime(1000), the current code commits LastTryTime = 1000 into "tries". The new code commits KEY_LAST_TRY_TIME = 1000 into TRIES_PREFS, which is the identical entry. A later getLastTryTime() therefore returns 1000 either way. A device upgraded with a stored count of 2 still reads 2, and the next wrong code still takes it to 3.

The existing test that sends one wrong code through ConfirmClickListener and asserts getTryTimes() equals 1 should pass unchanged. A worthwhile extra check would write through setTryTimes and saveLastTryTime and then read the raw "tries" preferences directly by their literal keys. That would pin down that the on-disk names did not move. It would also cover a reset via setTryTimes(0) and saveLastTryTime(-1) reading back as 0 and -1.

@@ -28,6 +28,11 @@
 	private static int RESULT_SUCCESS = 1;
 	private static int RESULT_ALREADY_USED = 2;
 
+	/** Preferences file and keys that hold the failed-try count and lockout time. */
+	private static final String TRIES_PREFS = "tries";
+	private static final String KEY_LAST_TRY_TIME = "LastTryTime";
+	private static final String KEY_TRY_TIMES = "TryTimes";
+
 	Activity activity;
 	
 	private final int maxTryCount = 5;
@@ -52,10 +57,15 @@
 		}
 	}
 
+	/**
+	 * The "tries" preferences that keep the failed-try count and lockout time across restarts.
+	 */
+	private SharedPreferences getTriesPreferences() {
+		return activity.getSharedPreferences(TRIES_PREFS, Activity.MODE_PRIVATE);
+	}
+
 	void saveLastTryTime(long time) {
-		SharedPreferences sp = activity.getSharedPreferences("tries",
-				Activity.MODE_PRIVATE);
-		sp.edit().putLong("LastTryTime", time).commit();
+		getTriesPreferences().edit().putLong(KEY_LAST_TRY_TIME, time).commit();
 	}
 
 	/**
@@ -84,21 +94,15 @@
 	}
 
 	final long getLastTryTime() {
-		SharedPreferences sp = activity.getSharedPreferences("tries",
-				Activity.MODE_PRIVATE);
-		return sp.getLong("LastTryTime", -1);
+		return getTriesPreferences().getLong(KEY_LAST_TRY_TIME, -1);
 	}
 
 	final void setTryTimes(int times) {
-		SharedPreferences sp = activity.getSharedPreferences("tries",
-				Activity.MODE_PRIVATE);
-		sp.edit().putInt("TryTimes", times).commit();
+		getTriesPreferences().edit().putInt(KEY_TRY_TIMES, times).commit();
 	}
 
 	final int getTryTimes() {
-		SharedPreferences sp = activity.getSharedPreferences("tries",
-				Activity.MODE_PRIVATE);
-		return sp.getInt("TryTimes", 0);
+		return getTriesPreferences().getInt(KEY_TRY_TIMES, 0);
 	}
 
 
